The photo viewer test checks only the first step of double-tap zoom, from fitted to PhotoView's medium scale. It never checks what further double taps do. A user who keeps double-tapping expects the image to go on to the maximum zoom and then return to the fitted size. A regression there, such as the image sticking at medium or never zooming back out, would pass unnoticed. Add coverage for the full double-tap cycle. It should also confirm that none of those double taps closes the viewer, since a single tap does close it.

The one test method today does everything inline. It builds the intent from user 1001's `m_PhotoURL` and launches the activity. It waits for the drawable, checks a pixel and records the fitted matrix scale. It then dispatches two down/up pairs 100 ms apart and idles one second. It asserts that `getScale()` equals `getMediumScale()` and that the matrix x scale equals fitted times medium. Last, it sends one more down/up and idles the double-tap timeout plus 100 ms before asserting `isFinishing()`. Nothing covers the second and third double taps. PhotoView's default double-tap handling probably steps from medium to maximum and then from maximum back to minimum, and that cycle is the behaviour a user meets after the first zoom.

A second test is better than more assertions tacked onto the first one. The first test ends by finishing the activity, so the cycle cannot simply continue there. A separate test also keeps the failure message tied to the behaviour that broke. That means the launch sequence and the gesture sequences are needed twice, and I don't want to duplicate the four-line launch, the six-line double-tap loop and the tap-then-idle block. I'll pull them into three private helpers. `open()` launches the activity on the served URL and waits for the drawable. `doubleTap(view)` sends the two pairs and idles one second. `tap(view)` sends one down/up and idles past the double-tap timeout. Each helper keeps the comments that explained its steps, so the timing rationale stays next to the code that relies on it.

`open()` is an instance method because it needs the `server` rule. The gesture helpers can be static, like `scale`. The first test keeps every check it has now: the pixel value, the medium scale, the matrix product and the finishing assertion. The gesture and launch code only move into helpers. The file header describes what the tests check, so it gains a sentence about the new cycle.

Timing between double taps needs care. `doubleTap` reads `SystemClock.uptimeMillis()` each time it is called, and idling the main looper for one second advances that clock. The next double tap therefore starts about 870 ms after the previous up. That is well beyond the double-tap timeout, so the detector should not treat the first down of the next gesture as a continuation of the previous one. Each call then behaves like the single double tap the current test already relies on, and the one-second idle also lets the zoom animation end before the scale is read.

The new test opens the activity and records the fitted matrix scale. Before any gesture, it asserts that minimum is below medium and medium is below maximum. If two levels were equal, a step could be skipped without any scale check noticing, so this ordering guard keeps the later checks meaningful. It then double-taps three times. After the first it expects `getScale()` at medium. After the second it expects maximum, and the matrix x scale at fitted times maximum. After the third it expects minimum, and the matrix x scale at fitted times minimum. All scale comparisons use the same 0.01 tolerance as the existing checks.

Take the example in the existing comment, fitted 2.0 and medium 1.75. Today the test stops once it has confirmed a matrix scale of 3.5. Under the new test the same start continues. With a maximum of, say, 3.0, the second double tap must give a matrix scale of 6.0. The third must bring `getScale()` back to the minimum, and if that minimum is 1.0 the matrix scale must read 2.0 again, the fitted value. An image stuck at medium would read 3.5 after the second tap and fail against 6.0.

The new test also asserts `assertFalse(activity.isFinishing())` at the end. The existing test shows that a confirmed single tap finishes the activity. The new check pins down the other side: the taps that make up a double tap are consumed by the zoom and are never confirmed as single taps. Otherwise a user who zooms out would lose the viewer. The gesture detector probably drops the pending single-tap confirmation when the second down of a double tap arrives, and the one-second idles give any stray confirmation time to fire, so a regression there would show up. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The relation between `getScale()` and the matrix scale holds at any level. The existing comment already notes that `getScale()` is relative to the fitted scale, and the image matrix is probably the base fit times the supplementary zoom. The zoom is centred at (20, 20) rather than the view centre, but that only moves the translation entries, not `MSCALE_X`, so comparing the x scale stays valid at maximum too.

No other code refers to this test class, so renaming nothing and only adding private helpers and one test method leaves everything else alone. Each test still loads user 1001's photo from the rule's server and waits for the drawable before touching the view.

@@ -1,7 +1,9 @@
 /*
  * Checks that PhotoViewActivity loads the image named by its "photo_view_url" extra into its
  * PhotoView, that a double tap zooms it to PhotoView's medium scale, and that a later single tap
- * finishes the activity. The URL comes from user 1001's record on the rule's server. The test
+ * finishes the activity. A second test checks that further double taps step the image on to the
+ * maximum scale and then back to the minimum scale without closing the activity. The URL comes
+ * from user 1001's record on the rule's server. The test
  * waits for the drawable, then reads the image matrix before and after the gesture to compare
  * scales. Gesture timing is driven by idling the main looper.
  */
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
 
     @Test
     public void showsTheServedImageADoubleTapZoomsItAndATapCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("photo_view_url", server.get().user("1001").get("m_PhotoURL"));
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the drawable must be present before it is cast and read.
-        TestUtil.waitFor(() -> activity.photoView.getDrawable() != null);
+        PhotoViewActivity activity = open();
         BitmapDrawable image = (BitmapDrawable) activity.photoView.getDrawable();
         // User 1001's photo is seeded on the backend stub as a solid 16x16 PNG of 0x3366cc, so any
         // pixel, here (8, 8), reads opaque 0xFF3366CC.
@@ -51,27 +50,49 @@
         // The matrix x scale while the image is fitted to the view is the baseline for the zoom
         // check.
         float fitted = scale(activity.photoView);
-        long start = SystemClock.uptimeMillis();
-        // There are two down/up pairs 100 ms apart, each released 30 ms after its press, at the
-        // same point. The detector sees them as one double tap at (20, 20).
-        for (long t : new long[]{start, start + 100}) {
-            activity.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            activity.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 20, 0));
-        }
-        // Idling one second lets the zoom animation run to its end before the scale is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(activity.photoView);
         assertEquals(activity.photoView.getMediumScale(), activity.photoView.getScale(), 0.01f);
         // getScale is relative to the fitted scale, so the matrix scale must be their product. For
         // example, fitted 2.0 with medium 1.75 gives 3.5.
         assertEquals(fitted * activity.photoView.getMediumScale(), scale(activity.photoView), 0.01f);
 
-        long now = SystemClock.uptimeMillis();
-        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        // A single tap is confirmed only after the double-tap timeout passes without a second tap.
-        // Idling that timeout plus 100 ms lets the tap be delivered as a single tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(activity.photoView);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDoubleTapsStepThroughMediumAndMaximumScaleBackToMinimum() {
+        PhotoViewActivity activity = open();
+        PhotoView view = activity.photoView;
+        float fitted = scale(view);
+        // The levels must differ, or a skipped step could pass every scale check below.
+        assertTrue(view.getMinimumScale() < view.getMediumScale());
+        assertTrue(view.getMediumScale() < view.getMaximumScale());
+
+        doubleTap(view);
+        assertEquals(view.getMediumScale(), view.getScale(), 0.01f);
+
+        doubleTap(view);
+        assertEquals(view.getMaximumScale(), view.getScale(), 0.01f);
+        assertEquals(fitted * view.getMaximumScale(), scale(view), 0.01f);
+
+        doubleTap(view);
+        assertEquals(view.getMinimumScale(), view.getScale(), 0.01f);
+        assertEquals(fitted * view.getMinimumScale(), scale(view), 0.01f);
+        // The taps of a double tap are consumed by the zoom, so none of them may close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Launches the activity on user 1001's photo URL and waits until its image has loaded.
+     */
+    private PhotoViewActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("photo_view_url", server.get().user("1001").get("m_PhotoURL"));
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        // Loading is asynchronous, so the drawable must be present before it is cast and read.
+        TestUtil.waitFor(() -> activity.photoView.getDrawable() != null);
+        return activity;
     }
 
     /**
@@ -82,4 +103,31 @@
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Sends two down/up pairs 100 ms apart, each released 30 ms after its press, at the same
+     * point. The detector sees them as one double tap at (20, 20). Idling one second afterwards
+     * lets the zoom animation run to its end before the scale is read, and moves the clock far
+     * enough that a following call is seen as a new double tap.
+     */
+    private static void doubleTap(PhotoView view) {
+        long start = SystemClock.uptimeMillis();
+        for (long t : new long[]{start, start + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 20, 0));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends one down/up pair at (20, 20). A single tap is confirmed only after the double-tap
+     * timeout passes without a second tap, so idling that timeout plus 100 ms lets the tap be
+     * delivered as a single tap.
+     */
+    private static void tap(PhotoView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
 }
